When the media-event test records fewer listener calls than expected, or an event of the wrong type, it fails with a bare IndexOutOfBoundsException or ClassCastException. The emoji executor check fails with an empty AssertionError. These failures should say what went wrong and what was recorded.

In mediaEventsAreForwarded, three DispatchRunnable runs each push a flag and an event into `seen` through the queue listener. The test then indexes straight into the list with `seen.get(0)`, `seen.get(2)` and `seen.get(4)`. It also casts `seen.get(1)` to EventTask and `seen.get(3)` to SessionEvent. Take the case where mode 16 never reaches the listener. `seen` then holds four entries, and `seen.get(4)` throws an IndexOutOfBoundsException (index 4, size 4). The report says nothing about which mode went silent or what was recorded. Now take the case where mode 8 reports a plain object instead of an EventTask. The cast throws a ClassCastException, and the report again loses the context. In emojiFontLoadWithoutProviderFailsAndStopsItsExecutor, `assertTrue(executor.isShutdown())` has no message, so a failure there gives only "AssertionError".

I keep every existing check and put more informative checks in front of them. First I assert that `seen.size()` is 6, with the whole list in the message, before any indexing. With four entries, the failure then reads "listener entries: [...] expected:<6> but was:<4>", where it used to be an index exception. Next, each cast gets an instanceof assertion whose message names the mode and prints the actual entry. The casts and the assertSame checks after them stay as they are, so nothing is loosened. I prefer this to wrapping the casts in try/catch, because assertions are how the file reports failures everywhere else.

The executor check keeps its condition and only gains a message saying the executor was not shut down after the failed load. The earlier assertEquals on `seen` already prints the list when the wrong callback fires, so that check needs no change.

When everything works, the new checks pass silently: six entries, an EventTask at index 1 and a SessionEvent at index 3. All existing assertions still run in the same order. The comment about flags at even indices and events at odd ones stays accurate. I add a short comment explaining why the size check comes first.

@@ -84,8 +84,15 @@
         new DispatchRunnable(new ProviderHolder(new SessionHolder(session.queue)), Pair.create(0, key), error, 14).run();
         // Mode 8 reports 1017 with an EventTask holding the format, mode 16 reports 1009 with a
         // SessionEvent holding the evaluation, and mode 14 reports 1024 with the error itself.
+        // Three listener calls of two entries each; checked first so a missing call fails with the
+        // recorded entries rather than an IndexOutOfBoundsException.
+        assertEquals("listener entries: " + seen, 6, seen.size());
         assertEquals(List.of(1017, 1009, 1024), List.of(seen.get(0), seen.get(2), seen.get(4)));
+        assertTrue("mode 8 event should be an EventTask but was " + seen.get(1),
+                seen.get(1) instanceof EventTask);
         assertSame(format, ((EventTask) seen.get(1)).format);
+        assertTrue("mode 16 event should be a SessionEvent but was " + seen.get(3),
+                seen.get(3) instanceof SessionEvent);
         assertSame(evaluation, ((SessionEvent) seen.get(3)).evaluation);
         assertSame(error, seen.get(5));
 
@@ -141,7 +148,7 @@
         // No font provider is found here, so the load fails and only onFailure's message is
         // recorded.
         assertEquals(List.of("EmojiCompat font provider not available on this device."), seen);
-        assertTrue(executor.isShutdown());
+        assertTrue("executor was not shut down after the failed font load", executor.isShutdown());
     }
 
     @Test
